The core test pins most helpers with a single example, so several behaviours the app depends on are not actually checked. The error log test is named for appending but writes only one entry, so a log that overwrites itself would still pass. The customer test stores one row, so it cannot tell a lookup by Id from "the only row". Dates are checked at a few days only, not at month and year ends. The price rules are checked for one set of rates, and number formatting and digit conversion for one value each. These cases should be covered.

The test class already drives the real database through a bare Activity and calls the pure helpers directly, so the wider coverage can use the same setup with no new scaffolding. Each gap is in a helper the invoices rest on: customer rows, the error log, Shamsi dates, the ojrat, profit and tax rules, and how numbers are written out. The work is mostly new cases beside the existing ones, plus one tightened test.

The error log test is the clearest problem. It calls ErrorHandeling.CreateFile, writes one entry with writeError and checks that the file contains "CoreTest | errorIsAppendedToTheLog | boom". Its name promises appending, but one entry cannot tell an appended log from one rewritten on every write. I will write a second entry with the same class but a different method and message after the first. Then I assert that both strings are present and that the first one's indexOf is smaller than the second's. The original assertion stays word for word, so nothing is loosened. The comment about " | " separators still holds. Overwriting would fail the first containment check, and prepending would fail the order check.

The customer test inserts "Ali" and finds him by name. It reads the Id from that cursor and checks family name and national code through getSpecificCustomer. With one row, a getSpecificCustomer that ignored its argument and returned the first row would still pass. I will add a test with two customers who share the family name "Karimi" but have different national codes, "456" and "789". Each must read back with its own code through its own Id. Reading the code, not only the family name, is what makes the cases distinct, since the family names match on purpose. I also assert the two Ids differ, which needs assertNotEquals from JUnit's Assert, so the static imports gain one line.

Looking an Id up by name repeats the cursor dance of the existing test. I will add a small private helper next to setting(). It quotes the name into a "Name='…'" clause, moves to the first row and returns the "Id" column as a long. It mirrors setting() in shape and calls getRecordes exactly as the customer test already does. I leave the existing customer test alone rather than rewrite it onto the helper, because its count assertion on the name cursor is a check worth keeping where it is. I count rows per name with the same where form instead of counting the whole customer table with null arguments. The file does not query that table that way, so I avoid it.

For dates, the existing test covers 1 Farvardin 1403, 30 Esfand 1403 and 11 Dey 1402, and shows that "1403" alone gives an empty string. Missing are the boundaries where a converter most often slips: the last day of a non-leap year, the first day of the year after a leap year, and the changes from the 31-day months to the 30-day ones. The values follow from the anchors already asserted. 1 Farvardin 1403 is 20 March 2024 and 1403 has a 30 Esfand, so 1403 is 366 days long and 1 Farvardin 1404 is 21 March 2025. For 1402, 11 Dey is 1 January 2024, so 1 Dey 1402 is 22 December 2023. Counting back 276 days puts 1 Farvardin 1402 on 21 March 2023. Its last day, 29 Esfand, is the day before 20 March 2024: 19 March 2024.

Inside 1403, 31 Shahrivar is day 186 of the year, 185 days after 20 March 2024, which is 21 September 2024. So "1403/06/31" with "00:00:00" must give "2024-09-21T00:00:00", and "1403/07/01" must give the 22nd. 1 Dey 1403 is day 277, which lands on 21 December 2024, so 30 Azar, "1403/09/30", is "2024-12-20". I use times such as "23:59:59" and "00:00:00" too. The existing comment says the time is appended after a T unchanged, so these show that edge times pass through as well. I do not add cases for unpadded input such as "1403/1/1". The present lines say nothing about how that is treated, and a test should not invent a contract.

The price rules are documented by the comments in salePriceFollowsOjratProfitAndTax. Ojrat is the rate times weight times unit price. Profit is the profit rate on that value plus ojrat. Tax is the tax rate on ojrat plus profit. The plaque forms take the ojrat as an amount, not a rate. Passing 20 there gives the same 11 and 2.79 as the rate case, which shows the amount is the total ojrat, not an amount per unit of weight. Only one set of rates is checked, so a formula that happened to coincide at 10, 5 and 9 percent with weight 2 and price 100 would slip through.

I will add a test with the rates set to zero and a second weight and price. With no ojrat, calculateOjrat(0, 3, 50) is 0 and calculateProfit(10, 0, 3, 50) is 10 percent of 150, that is 15. calculateTax(0, 3, 50, 10, 9) is 9 percent of 0 + 15, which is 1.35. A zero profit rate gives zero profit, and a zero tax rate gives zero tax. That pins that profit does not leak into tax when the tax rate is zero. For weight 4 and price 80 at 15 percent ojrat, the base is 320 and the ojrat 48. Profit at 7 percent of 368 is 25.76, and tax at 9 percent of 48 + 25.76 = 73.76 is 6.6384. The plaque forms given the amount 48 must return the same 25.76 and 6.6384.

I keep every argument an integer, as the existing calls are, because the parameters may well be int. A fractional rate could then fail to compile. The results are fractional, so I keep the 1e-9 tolerance. A product like 0.07 × 368 may carry a rounding tail in the last bits, far below that tolerance.

For formatting, the existing case shows that 1234567.89 becomes "1,234,567", with the fraction dropped, not rounded. I add the edges around grouping. 999.99 must give "999": no comma below a thousand, and no rounding up to 1,000. 1000.0 gives "1,000" and 1000000.0 gives "1,000,000". The 999.99 case is the sharpest, because it tests the no-rounding claim where rounding would cross a grouping boundary.

For the digit converters, the existing check maps only "123". I map all ten digits, "0123456789", to the Persian "۰۱۲۳۴۵۶۷۸۹" and back, so a missing or swapped digit in either table shows up. The Persian digits are the same block as the existing "۱۲۳".

For ConvertNumbersToLetters, the present test only asserts that grouped input gives a non-empty string. The comment already claims that grouped input is accepted, so I make that precise. "1,250,000" and "1250000" must give the same words. "1250000" and "1350000" must give different words, so a converter returning a fixed phrase cannot pass. Zero staying empty is already asserted and stays as it is.

Nothing outside this test class has to change, and nothing here is called from elsewhere. The seed test, including the Options check that the licence feature is off, is untouched. The header comment stays true: the price, date and format tests still use fixed numbers and read no rows, and only the seed, customer and log tests touch storage. Each new test opens the database through the same @Before seed, so they do not depend on order among themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
         return c.getString(c.getColumnIndex("value"));
     }
 
+    /**
+     * The name is quoted into the where clause; the Id of the first matching customer row is
+     * returned.
+     */
+    private static long customerId(String name) {
+        Cursor c = DbManager.customerTable.getRecordes("Name='" + name + "'", null);
+        c.moveToFirst();
+        return c.getLong(c.getColumnIndex("Id"));
+    }
+
     @Test
     public void startSeedsTheDatabaseOnceWithTheLicenceOff() {
         // Counted before the second seed, so an unchanged count below shows that seeding again
@@ -113,14 +124,38 @@
     }
 
     @Test
+    public void customersSharingAFamilyNameAreReadBackByTheirOwnId() {
+        DbManager.customerTable.insert(new Customer("Reza", "Shiraz", "0935", "456", "Karimi"));
+        DbManager.customerTable.insert(new Customer("Sara", "Isfahan", "0917", "789", "Karimi"));
+        assertEquals(1, count(DbManager.customerTable.getRecordes("Name='Reza'", null)));
+        assertEquals(1, count(DbManager.customerTable.getRecordes("Name='Sara'", null)));
+        long reza = customerId("Reza");
+        long sara = customerId("Sara");
+        // Each insert gets its own Id, so two customers of one family stay apart.
+        assertNotEquals(reza, sara);
+        // The family names match on purpose; only the national code tells the rows apart.
+        Customer readReza = new Customer().getSpecificCustomer(reza);
+        Customer readSara = new Customer().getSpecificCustomer(sara);
+        assertEquals("Karimi", readReza.getFamilyName());
+        assertEquals("456", readReza.getCodeMeli());
+        assertEquals("Karimi", readSara.getFamilyName());
+        assertEquals("789", readSara.getCodeMeli());
+    }
+
+    @Test
     public void errorIsAppendedToTheLog() throws Exception {
         // The log file is created first, in the activity's external files folder, where the test
         // reads it back.
         ErrorHandeling.CreateFile(activity);
         ErrorHandeling.writeError("boom", "CoreTest", "errorIsAppendedToTheLog");
+        // A second entry must land after the first instead of replacing it.
+        ErrorHandeling.writeError("bang", "CoreTest", "secondEntry");
         String log = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "ErrorLog.txt").toPath()), "UTF-8");
         // Each entry holds the class, method and message, separated by " | ".
         assertTrue(log, log.contains("CoreTest | errorIsAppendedToTheLog | boom"));
+        assertTrue(log, log.contains("CoreTest | secondEntry | bang"));
+        assertTrue(log, log.indexOf("CoreTest | errorIsAppendedToTheLog | boom")
+                < log.indexOf("CoreTest | secondEntry | bang"));
     }
 
     @Test
@@ -133,6 +168,24 @@
         assertEquals("2024-01-01T10:00:00", dateInApp.convertShamsiDateToGregorian("1402/10/11", "10:00:00"));
         // A date without month and day parts gives an empty string instead of throwing.
         assertEquals("", dateInApp.convertShamsiDateToGregorian("1403", "10:00:00"));
+    }
+
+    @Test
+    public void persianMonthAndYearBoundariesConvertToGregorian() {
+        DateInApp dateInApp = new DateInApp();
+        // 1402 is not a leap year: it starts on 21 March 2023 and its Esfand ends on the 29th,
+        // 19 March 2024, the day before 1 Farvardin 1403.
+        assertEquals("2023-03-21T00:00:00", dateInApp.convertShamsiDateToGregorian("1402/01/01", "00:00:00"));
+        assertEquals("2024-03-19T23:59:59", dateInApp.convertShamsiDateToGregorian("1402/12/29", "23:59:59"));
+        // The year after the leap year 1403 starts on 21 March 2025, the day after 30 Esfand 1403.
+        assertEquals("2025-03-21T09:00:00", dateInApp.convertShamsiDateToGregorian("1404/01/01", "09:00:00"));
+        // The first six months have 31 days: 31 Shahrivar 1403 is 21 September 2024 and 1 Mehr
+        // follows on the 22nd.
+        assertEquals("2024-09-21T00:00:00", dateInApp.convertShamsiDateToGregorian("1403/06/31", "00:00:00"));
+        assertEquals("2024-09-22T00:00:00", dateInApp.convertShamsiDateToGregorian("1403/07/01", "00:00:00"));
+        // Mehr to Azar have 30 days: 30 Azar 1403 is 20 December 2024 and 1 Dey the 21st.
+        assertEquals("2024-12-20T18:00:00", dateInApp.convertShamsiDateToGregorian("1403/09/30", "18:00:00"));
+        assertEquals("2024-12-21T18:00:00", dateInApp.convertShamsiDateToGregorian("1403/10/01", "18:00:00"));
     }
 
     @Test
@@ -151,6 +204,27 @@
     }
 
     @Test
+    public void zeroRatesAndOtherWeightsFollowTheSameRules() {
+        Calculation calculation = new Calculation();
+        // With no ojrat, profit is taken on the bare value: 10 percent of 3 · 50 = 150 gives 15.
+        // Tax at 9 percent of 0 + 15 gives 1.35.
+        assertEquals(0, calculation.calculateOjrat(0, 3, 50), 1e-9);
+        assertEquals(15, calculation.calculateProfit(10, 0, 3, 50), 1e-9);
+        assertEquals(1.35, calculation.calculateTax(0, 3, 50, 10, 9), 1e-9);
+        // No profit rate adds no profit, and no tax rate adds no tax.
+        assertEquals(0, calculation.calculateProfit(0, 10, 2, 100), 1e-9);
+        assertEquals(0, calculation.calculateTax(10, 2, 100, 5, 0), 1e-9);
+        // Ojrat at 15 percent of 4 · 80 = 320 gives 48. Profit at 7 percent of 320 + 48 gives
+        // 25.76. Tax at 9 percent of 48 + 25.76 gives 6.6384.
+        assertEquals(48, calculation.calculateOjrat(15, 4, 80), 1e-9);
+        assertEquals(25.76, calculation.calculateProfit(7, 15, 4, 80), 1e-9);
+        assertEquals(6.6384, calculation.calculateTax(15, 4, 80, 7, 9), 1e-9);
+        // The plaque forms, given the ojrat amount 48, match the rate forms.
+        assertEquals(25.76, calculation.calculateProfitPelak(7, 48, 4, 80), 1e-9);
+        assertEquals(6.6384, calculation.calculateTaxPelak(48, 4, 80, 7, 9), 1e-9);
+    }
+
+    @Test
     public void numbersAndAyarsForInvoices() {
         assertEquals(5, new AyarTypes().getAyars().size());
         assertEquals("875", new AyarTypes().getAyars().get(2).getValue2());
@@ -163,4 +237,21 @@
         assertEquals("", reFormat.ConvertNumbersToLetters("0"));
         assertFalse(reFormat.ConvertNumbersToLetters("1,250,000").isEmpty());
     }
+
+    @Test
+    public void numberFormatsHoldAtTheirEdges() {
+        FormatNumberClass format = new FormatNumberClass();
+        // Below a thousand no comma appears, and the fraction is still dropped, not rounded up.
+        assertEquals("999", format.apply_format_to_number(999.99));
+        assertEquals("1,000", format.apply_format_to_number(1000.0));
+        assertEquals("1,000,000", format.apply_format_to_number(1000000.0));
+        ReFormatString reFormat = new ReFormatString();
+        // Every digit maps both ways.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", reFormat.toPersianNumber("0123456789"));
+        assertEquals("0123456789", reFormat.toEnglishNumber("۰۱۲۳۴۵۶۷۸۹"));
+        // Commas only group the digits: grouped and plain input give the same words, and a
+        // different amount gives different words.
+        assertEquals(reFormat.ConvertNumbersToLetters("1250000"), reFormat.ConvertNumbersToLetters("1,250,000"));
+        assertNotEquals(reFormat.ConvertNumbersToLetters("1250000"), reFormat.ConvertNumbersToLetters("1350000"));
+    }
 }
